Every new text overlay note gets the same look: a translucent white background, black text and a 14-point font. Nothing the caller passes changes this. A caller that wants notes in another colour or size, for example to match a highlighter colour or make notes easier to read, has no way to ask for it.

The screen should accept an optional background colour, font colour and font size from the caller and use them when it creates a note. If a value is missing or makes no sense, today's default applies. Notes that already exist keep their stored style when edited.

The style of a new note comes from three instance fields: `mBackgroundColor` (0xb3ffffff), `mFontColor` (0xff000000) and `mFontSize` (14f). Nothing ever assigns them after their initialisers, so they act as constants.

Two paths build a new note's `TextOverlayData` from them. The WRITE save listener set in onCreate is one. The other is the `currentNote == null` branch of the EDIT save listener, which follows the same rules. The size is the only part of a new note that is not fixed: both paths read `TEXT_OVERLAY_NOTE_WIDTH` and `TEXT_OVERLAY_NOTE_HEIGHT` from the intent and fall back to `TEXT_OVERLAY_DEFAULT_SIZE`.

That gives me a pattern to follow. Style should come from the caller the same way size already does: optional intent extras with a fallback. I add three public extra keys next to the existing ones: `TEXT_OVERLAY_NOTE_BACKGROUND_COLOR`, `TEXT_OVERLAY_NOTE_FONT_COLOR` and `TEXT_OVERLAY_NOTE_FONT_SIZE`. Their string values follow the existing "note_width" / "note_height" naming. Callers must put these names into their intents, so they have to be public constants like the others.

I considered reading the extras inside each save listener, the way width and height are read there. That would duplicate the reads in two listeners and spread the validation over both. It would also leave the three fields as dead defaults. A better fit is to read the style once in onCreate, inside the existing `extras != null` block, and store it into the fields. Both save paths then pick it up unchanged, because they already pass `mBackgroundColor`, `mFontColor` and `mFontSize` to the `TextOverlayData` constructor.

The reading goes into a small private method taking the `Bundle`, placed beside the other helpers. Validation then has one home, and onCreate gains a single call.

To keep the defaults visible and reusable as `getInt` / `getFloat` fallbacks, I lift them into private static finals: `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_FONT_COLOR` and `DEFAULT_FONT_SIZE`. The fields are then initialised from these. When the caller passes nothing, or passes no extras at all, the fields hold exactly the values they hold today. The hex literal 0xb3ffffff still fits an int, as it does now.

For the colours, any int is a legal ARGB value, so I take what comes and do not validate. A fully transparent background is a strange choice, but it is the caller's to make. The font size is different. A zero or negative size would produce an invisible or broken note. A NaN or infinite size would end up in the JSON that `toJsonString` writes, and the renderer would probably choke on it. So I accept the size only when it is greater than zero and not infinite. The `> 0` comparison already rejects NaN, because every comparison with NaN is false. Anything rejected keeps the default, and I log it at debug level, the only level this class uses.

Some examples of what changes. Suppose the caller passes font colour 0xffff0000 and font size 18f and the user saves a new page note in WRITE mode. Today the stored data carries background 0xb3ffffff, font colour 0xff000000 and size 14f. With the change it carries background 0xb3ffffff, because that extra is absent, plus font colour 0xffff0000 and size 18f. If the caller passes size -2f, the note is saved with 14f, as today.

A caller that puts the size as an int instead of a float gets the default. `Bundle.getFloat` returns the fallback on a type mismatch. That matches how width and height already behave.

Existing notes are not affected. The else branch of the EDIT save path parses the stored data and replaces only `data.text`, and its comment says it keeps the stored size, colours and font size. I leave that alone, so editing a note never restyles it to whatever the current caller asked for.

The WRITE save listener is another matter. It always builds fresh `TextOverlayData`, even if `currentNote` was already set. Its comment claims it uses "the default colours and font size", which stops being true, so I reword it to say the colours and font size come from the caller with the defaults as fallback. The field comment, which says every save stores translucent white and black, gets the same correction. I also add a sentence to the class header, so the style extras are described next to the rest of the setup in onCreate.

The call site is the existing launch from ReaderActivity, which builds an Intent for this activity. It keeps working unchanged: it passes none of the new keys, so it gets today's styling. The test that opens the activity through `opened(...)` likewise sees default behaviour.

A test should pin down a few things. With no style extras, a saved note's data holds 0xb3ffffff, 0xff000000 and 14f. With all three extras, the saved data holds the passed values. A font size of 0, a negative value, NaN or infinity falls back to 14f while valid colour extras are still honoured. And editing an existing note whose stored colour differs from the passed extras keeps the stored colour.

@@ -6,6 +6,8 @@
  * which buttons show and slides the dialog in. The save, edit-save and delete paths each persist
  * through the issue manager's current issue, put ACTION plus the note id into the result, and
  * finish. The status field holds the last mode and drives the back button and the saved toast.
+ * Callers may also pass a background colour, font colour and font size for newly created notes;
+ * missing or unusable values fall back to the defaults.
  */
 package com.selsaria.viewerplus.application.viewer.textoverlaynotes;
 
@@ -65,6 +67,14 @@
 	public static final String TEXT_OVERLAY_NOTE_TYPE = "note_type";
 
 	/**
+	 * Optional style extras for a new note: ARGB ints for the two colours and a float for the font
+	 * size. Existing notes keep the style they were stored with.
+	 */
+	public static final String TEXT_OVERLAY_NOTE_BACKGROUND_COLOR = "note_background_color";
+	public static final String TEXT_OVERLAY_NOTE_FONT_COLOR = "note_font_color";
+	public static final String TEXT_OVERLAY_NOTE_FONT_SIZE = "note_font_size";
+
+	/**
 	 * Result key; its value is one of the ACTION_ constants below, chosen by which path finished
 	 * the activity.
 	 */
@@ -114,13 +124,21 @@
 	NoteContentType contentType;
 
 	/**
-	 * ARGB colours for a translucent white background and opaque black text, stored into every
-	 * TextOverlayData the save button builds.
-	 */
-	private int mBackgroundColor = 0xb3ffffff;
-	private int mFontColor = 0xff000000;
-
-	private float mFontSize = 14f;
+	 * Defaults for a translucent white background, opaque black text and the font size, used when
+	 * the caller passes no style extras.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xb3ffffff;
+	private static final int DEFAULT_FONT_COLOR = 0xff000000;
+	private static final float DEFAULT_FONT_SIZE = 14f;
+
+	/**
+	 * Style stored into every TextOverlayData the save button builds; set from the extras in
+	 * onCreate, otherwise the defaults above.
+	 */
+	private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private int mFontColor = DEFAULT_FONT_COLOR;
+
+	private float mFontSize = DEFAULT_FONT_SIZE;
 
 	/**
 	 * Starts as WRITE so that the first changeStatus call, whatever its target, slides the dialog
@@ -407,7 +425,7 @@
 
 		saveButton = (ImageTextButton) findViewById(R.id.note_save_button);
 		// Default save for WRITE mode: it always builds new TextOverlayData from the intent size
-		// and the default colours and font size.
+		// and the colours and font size the caller passed, or their defaults.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -467,6 +485,8 @@
 
 			contentType = (NoteContentType) extras
 					.getSerializable(TextOverlayNoteFlowActivity.TEXT_OVERLAY_NOTE_CONTENT_TYPE);
+
+			readTextStyle(extras);
 		}
 
 		// With no issue the dialog is never shown and only the outside tap or back key can close
@@ -500,6 +520,25 @@
 		editText.setText(text);
 		// Puts the cursor after the last character so typing appends.
 		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Takes the style for new notes from the extras. Any int is accepted as a colour; a font size
+	 * that is not a positive finite number keeps the default.
+	 */
+	private void readTextStyle(Bundle extras) {
+		mBackgroundColor = extras.getInt(TEXT_OVERLAY_NOTE_BACKGROUND_COLOR,
+				DEFAULT_BACKGROUND_COLOR);
+		mFontColor = extras.getInt(TEXT_OVERLAY_NOTE_FONT_COLOR, DEFAULT_FONT_COLOR);
+
+		float fontSize = extras.getFloat(TEXT_OVERLAY_NOTE_FONT_SIZE, DEFAULT_FONT_SIZE);
+		// NaN fails the comparison too, so it also falls back to the default.
+		if (fontSize > 0 && !Float.isInfinite(fontSize)) {
+			mFontSize = fontSize;
+		} else {
+			log.debug("Ignoring font size: " + fontSize);
+			mFontSize = DEFAULT_FONT_SIZE;
+		}
 	}
 
 	/**
